The name dialog for baby food entries lets through input it should reject. Saving with an empty or spaces-only field hands an empty string to the save callback and closes the dialog, and pressing Enter does the same. The field also looks like it caps names at 15 characters, but that check does nothing, so names of any length get through. Saving should only be possible while the field holds a real name. Names should be capped at 15 characters by default, and callers should be able to change that cap. Cancel should behave as it does today.

Today `show()` builds the dialog and wires the field, a cancel button and a save button. Both buttons pass `etInput.getText().toString().trim()` to their listener and then dismiss. Nothing checks the text before it goes out. If the user types three spaces and taps save, the OK listener gets "" and the dialog closes. Pressing Enter on key-down calls `tvOk.callOnClick()`, so the same empty save happens from the keyboard. The caller probably stores the name in a list of foods, and an empty entry there is meaningless.

The length handling is worse, because it pretends to exist. On `ACTION_UP` the listener checks `etInput.getText().toString().length() > 15` and returns false. The fall-through after that branch also returns false, so the comparison has no effect at all. A 20-character name is accepted in full. Even a working version of that branch would be the wrong tool. A key listener sees hardware key events, and most soft keyboards commit text through the input connection without sending per-character key events. Paste never goes through it either. So a limit tied to `onKey` could never hold.

For the length cap I use an `InputFilter.LengthFilter` set on the field. It applies to every way text enters the field: typing, soft-keyboard commits and paste. Pasted text longer than the limit is cut to fit rather than rejected. The limit lives in a new `mMaxLength` field that defaults to a public constant of 15. That keeps the number the dead check named, and other code can refer to it. A chained `setMaxLength(int)` setter follows the style of `setPlaceHolder` and the listener setters. A value of zero or less means no limit. In that case I leave the field's filters alone instead of installing an empty array. `setFilters` replaces whatever filters the field already has, for example a `maxLength` attribute in the layout, which I still have to check. Skipping the call when there is no limit at least means the "no limit" case never strips the layout's own filters.

With the filter in place, the `ACTION_UP` branch has nothing left to do, so I drop it. The `KEYCODE_ENTER` case stays exactly as it is and still returns false, as the existing comment about passing key events on explains.

For empty input I want two things. The save button should show it is not usable, and the save handler itself should refuse. A `TextWatcher` calls a small static helper, `updateSaveState`, after each change. The helper enables or disables `tvOk` and dims it with `setAlpha` so the state is visible. I call it once right after setting up the field, because the field starts empty and the button should start disabled.

The guard inside the click handler is still needed. `callOnClick` calls the listener directly and ignores the enabled state, so Enter on an empty field would still save. The handler therefore returns early without dismissing when `isValidInput` is false. Putting the check in the handler rather than in the Enter case covers both routes at once. The Enter comment then only needs one extra sentence saying the key is ignored while the text is unusable.

Validity means the trimmed text has at least one character. That is the same trimming the OK listener already applies to the value it delivers, so the check and the delivered value cannot disagree. If the check is true, the listener gets a non-empty string.

I considered validating in the caller instead: leave the dialog alone and have the OK listener ignore "". That would still close the dialog, losing the user's chance to fix the input, and every caller of the dialog would have to repeat the same check. I also considered showing an error message on the field. No string resource for that is visible here. A disabled, dimmed button is enough and needs no layout or resource changes.

Cancel stays as it is. It still passes the trimmed text, which may be "", and always dismisses; its comment is still true. The header comment at the top of the file says both buttons pass the text and dismiss, and that is no longer true for save. I reword it to say that save only does so for a non-blank name, and that the field is capped at a length callers can change.

Some examples. With "   " in the field, today a save tap calls the OK listener with "" and dismisses. Afterwards the button is disabled and dimmed. If Enter calls the handler anyway, it returns early, the listener is not called and the dialog stays open. With "  rice " the result is unchanged: the listener gets "rice" and the dialog closes. If the user pastes a 20-character name, today all 20 characters arrive. Afterwards the field holds only the first 15, and that is what gets delivered after trimming. After `setMaxLength(30)` the same paste keeps all 20 characters. After `setMaxLength(0)` no filter is installed.

Callers that only set the OK listener and call `show()` compile unchanged and keep getting trimmed text for real names. The only difference they see is that they are never called with an empty string and that names stop at 15 characters. The task asks for both.

A test should show the dialog and check the following. The save button starts disabled. Typing spaces keeps it disabled. Typing "rice" enables it. Tapping save or sending Enter on a blank field leaves the dialog showing and never calls the OK listener. Setting 20 characters through the filter leaves 15. `setMaxLength(0)` allows longer text. Cancel on a blank field still calls its listener with "" and dismisses.

@@ -1,14 +1,19 @@
 /*
  * Shows an untitled dialog with one text field for entering a name, and raises the soft keyboard
  * on it. Callers set the hint and the callbacks through chained setters and then call show(). The
- * cancel and save buttons both pass the trimmed field text to their callback, if set, and then
- * dismiss. Pressing Enter in the field runs the save button's handler.
+ * cancel button passes the trimmed field text to its callback, if set, and then dismisses. The
+ * save button does the same, but only while the trimmed text is not empty; otherwise it is
+ * disabled and the dialog stays open. The field accepts at most DEFAULT_MAX_LENGTH characters
+ * unless callers set another limit. Pressing Enter in the field runs the save button's handler.
  */
 package activity.utility.suyou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,14 @@
      * Hint text shown while the field is empty.
      */
     private String mPlaceHolder;
+    /**
+     * Default maximum number of characters a name may have.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public BabyfoodInputDialog(Context context) {
         mContext = context;
@@ -46,6 +59,11 @@
         return this;
     }
 
+    public BabyfoodInputDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
     public BabyfoodInputDialog show() {
         final Dialog dlg = new Dialog(mContext);
 
@@ -60,6 +78,26 @@
         final TextView tvOk = (TextView) dlg.findViewById(R.id.btn_save);
 
         etInput.setHint(mPlaceHolder);
+        if (mMaxLength > 0) {
+            // Typing, keyboard commits and pasting all stop at the limit.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // The save button is only enabled while the field holds something besides spaces.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(etInput, tvOk);
+            }
+        });
+        updateSaveState(etInput, tvOk);
         // Focus is requested first, and the keyboard request is posted to the field's message
         // queue so that showSoftInput runs on a later pass, after the newly shown dialog's window
         // has been set up.
@@ -78,14 +116,11 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     switch (keyCode) {
                         // Enter on key-down runs the save button's click handler, which delivers
-                        // the trimmed text and dismisses the dialog.
+                        // the trimmed text and dismisses the dialog. While the field holds no
+                        // usable text the handler refuses and the dialog stays open.
                         case KeyEvent.KEYCODE_ENTER:
                             tvOk.callOnClick();
                             return false;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (etInput.getText().toString().length() > 15) {
-                        return false;
                     }
                 }
                 return false;
@@ -102,6 +137,12 @@
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Empty or whitespace-only text is not saved; the dialog stays open so the user
+                // can keep typing. This also covers Enter, which calls this handler directly and
+                // bypasses the disabled state of the button.
+                if (!isValidInput(etInput)) {
+                    return;
+                }
                 // Trimming strips surrounding spaces, e.g. "  rice " is delivered as "rice".
                 if (mOkListener != null) mOkListener.onClick((DialogInterface) dlg, etInput.getText().toString().trim());
                 dlg.dismiss();
@@ -111,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Returns true when the field holds at least one character besides surrounding whitespace.
+     */
+    private static boolean isValidInput(EditText etInput) {
+        return etInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button only for valid input and dims it otherwise.
+     */
+    private static void updateSaveState(EditText etInput, TextView btnSave) {
+        boolean valid = isValidInput(etInput);
+        btnSave.setEnabled(valid);
+        btnSave.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public static interface OnClickListener {
         void onClick(DialogInterface dlg, String text);
     }
